After a member buys points, the payment page opens on top of the points screen. Returning from it still shows the old balance, the old history and the old membership status, because nothing is reloaded. The user has to leave the screen and come back to see whether the purchase went through. When the user comes back from the payment page, the balance, the point history and the membership status should reload on their own. Reloading must not duplicate history rows or recharge options. Whenever the status is fetched, the balance on screen should follow it.

The screen gets its data in init. The balance text comes from the cached memberIntegral value, copied onto userInfoBean and shown in initView. The history and the recharge options come from getIntegralList. The membership status comes either from the statusBean intent extra or from getMemberStatus. All of this happens once. The purchase flow ends in goPayHtml, which starts MemberPayActivity and does nothing more. When the user finishes paying and presses back, this activity simply resumes with the values it loaded on creation.

So the gap is plain. The one thing the user came here to do, buying points, never shows up on this screen until it is rebuilt. Take an example. The cached balance is 100 and the history holds three rows. The user buys a 500-point package, and the server now counts 600 with a fourth history row. Today, coming back from the payment page still shows 100 and three rows. After the change it should show 600 and four rows.

Two things block a simple "call the loaders again". First, getIntegralList only appends to integralBeanList and selectBeanList, and its own comment warns that a second call would duplicate every row and option. In the example, a naive reload would give the three old rows plus all four new ones, seven in total. The recharge dialog would also list every option twice. Second, getMemberStatus updates statusBean and the cached memberStatus and memberIntegral values, but its comment says it leaves the balance text alone. Calling it again would refresh the cache but not what the user sees.

For the first problem I make the OK branch of getIntegralList clear both lists before it fills them. The adapter holds the same integralBeanList instance, and toRecharge hands selectBeanList itself to the dialog. Clearing in place keeps both references valid, whereas replacing the lists would break them. On the first load the lists are already empty, so clearing changes nothing there. The clear sits inside the OK branch on purpose. A failed or errored reload then keeps what was loaded before, rather than blanking a history that was correct a moment ago. The comment about failure has to change. It now says failure leaves the lists as they were, which on the first load means empty. The method's comment also changes: it is no longer called only once, and repeated calls replace rather than duplicate.

For the second problem I make getMemberStatus write the fetched integral into userInfoBean and into tvIntegral when the code is OK. This affects the init path too, when no statusBean extra was passed. There the balance first shows the cached value and then switches to the freshly fetched one. That is the outcome the task asks for: the balance follows the status whenever the status is fetched. I update the method comment to match, since it now serves two callers and no longer leaves the text alone. userInfoBean can be null when nothing is cached under USERINFO, so I guard that assignment. tvIntegral is bound before init calls initView, and the callback arrives asynchronously after init has run, so setting its text there is safe.

Next is deciding when to reload. One option is startActivityForResult with a result from the payment page. But MemberPayActivity is a web page wrapper that probably sets no result. Its outcome lives on the server anyway, and this screen only needs to ask again. Another option is to reload on every onResume. That would fire right after init, where the same requests are already in flight. It would also fire after trivial interruptions like a notification shade or the benefits web page, which cost requests for nothing. So I keep a boolean on the activity. goPayHtml sets it just before startActivity, and an onResume override checks and clears it, then runs the reload. The first resume after creation sees false and does nothing extra.

The reload is a small private method that calls getIntegralList and getMemberStatus. It always fetches the status, even when the status originally came from the intent extra. A payment can change the member's standing, and a status passed in by the caller goes stale at that moment. getMemberStatus only replaces statusBean on OK, so a failed request keeps the gate in onClick as it was rather than setting it to null.

One edge case is the user backing out of the payment page without paying. The flag is still set, so the screen reloads and shows the same numbers. That costs two requests and is harmless. I prefer it to trying to guess from here whether the payment went through.

Another edge case is the order of arrival. The two requests are independent, so the history may refresh before the balance or after it. Each one updates only its own part of the screen, so the order does not matter. Also, if the user pays twice in a row, every return sets and clears the flag once. Each return therefore triggers exactly one reload.

I also think about the recharge dialog. It is built from selectBeanList each time the pay button is tapped, and executePay derives productId from the rule's position in that same list. Because the reload refills the list in place and in server order, indexOf plus one still gives the 1-based position in the order the server sent. A dialog opened after the reload shows the refreshed options once each, not twice.

The override uses the platform's protected onResume and calls super first, so whatever the base activity does on resume keeps happening. No new imports are needed, because the change uses only members already in this class and the Activity lifecycle. Nothing changes in what MemberIntegralActivity exposes: onClick keeps its signature, and the view binding and the test helper construct and use the activity exactly as before.

A test should pin down the counts. Say the first load returns three detail rows and two rules, and a second call to the loader returns four rows and two rules. Afterwards the adapter must hold four rows and selectBeanList two rules, not seven and four. Another case: a second load that fails must leave the three rows in place. For the balance, a status response with integral 600 should leave tvIntegral reading "600" and userInfoBean.integral at 600.

The lifecycle also deserves a test. Creating the activity and resuming it once must not trigger a second pair of requests. After goPayHtml runs and the activity resumes, exactly one point-details request and one status request should follow, and a further plain resume should trigger none.

Everything else stays as it is. That covers the pay gating in onClick, the order-id and create-order requests and their maps, the payment page address, and the colours and labels in the history rows. The cached memberStatus and memberIntegral values are written in the same format as before.

@@ -82,6 +82,11 @@
      */
     private MemberStatusBean statusBean;
     MemberIntegralTypeDialog integralTypeDialog;
+    /**
+     * Set just before the payment page opens. The next onResume then reloads the balance, the
+     * history and the membership status, since the payment may have changed all three.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -113,6 +118,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment page triggers a reload. The first resume after init
+        // skips it, because init has already started the same requests.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterPay();
+        }
+    }
+
+    /**
+     * Requests the point details and the membership status again. getIntegralList replaces both
+     * lists in place, and getMemberStatus refreshes statusBean and the balance text.
+     */
+    private void reloadAfterPay() {
+        getIntegralList();
+        getMemberStatus();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.act_mc_integral;
     }
@@ -177,8 +202,9 @@
     }
 
     /**
-     * Called once, from initView. It only appends to both lists, so a second call would duplicate
-     * every row and option.
+     * Called from initView and again after returning from the payment page. An OK response
+     * replaces the contents of both lists in place, so repeated calls do not duplicate rows or
+     * options.
      */
     private void getIntegralList() {
         getApiService().getMemberIntegral().compose(BasePresenter.<MemberIntegralBean>getTransformer())
@@ -186,9 +212,13 @@
                     @Override
                     public void onSuccess(MemberIntegralBean data, String code, String message) {
                         // Only an OK code with a body updates anything. Failure and error leave
-                        // both lists empty, which leaves the history blank and the recharge dialog
-                        // with no options.
+                        // both lists as they were, which on the first load means empty: the
+                        // history stays blank and the recharge dialog has no options.
                         if (code.equals("OK") && data != null) {
+                            // Each OK response replaces what an earlier call loaded. The lists are
+                            // cleared in place because the adapter and the dialog share them.
+                            integralBeanList.clear();
+                            selectBeanList.clear();
                             if (data.integralDetail != null) {
                                 data.integralDetail.stream().forEach(temObj -> integralBeanList.add(temObj));
                             }
@@ -261,8 +291,9 @@
         integralTypeDialog.show(getFragmentManager(), "memberTypeDialog");
     }
     /**
-     * Used only when no status was passed in. It updates statusBean and the cached memberStatus
-     * and memberIntegral values, but not the balance text already on screen.
+     * Used when no status was passed in and after returning from the payment page. It updates
+     * statusBean, the cached memberStatus and memberIntegral values and the balance text on
+     * screen. A failed request leaves all of them as they were.
      */
     private void getMemberStatus() {
         getApiService().getMemberStatusPrice().compose(BasePresenter.<MemberStatusPrice>getTransformer())
@@ -273,6 +304,11 @@
                             statusBean = data.userStatus;
                             SPUtils.setString("memberStatus", JSONObject.toJSONString(data));
                             SPUtils.setInt("memberIntegral",data.userStatus.integral);
+                            // The shown balance follows the freshly fetched status.
+                            if (userInfoBean != null) {
+                                userInfoBean.integral = data.userStatus.integral;
+                            }
+                            tvIntegral.setText(String.valueOf(data.userStatus.integral));
                         }
                     }
 
@@ -367,6 +403,9 @@
                 intent.putExtra("title", "支付详情");
                 String hrefPram = orderBean.id + "&userId=" + getUser_id() + "#!zh";
                 intent.putExtra("groupUrl", "https://m.shop.example/member/memberOrder" + "?token=" + token + "&id=" + hrefPram);
+                // The payment may change the balance, history and status, so they are
+                // reloaded when this screen comes back into view.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
